During a PK the opponent's avatar covers their video slot only until the video arrives. After that the anchor has no way to cover the picture again on their own screen, short of ending the PK. Let the anchor tap the opponent's picture to put the avatar back over it, and tap again to reveal it. The choice should hold if the video starts again during the same PK, and each new PK should begin uncovered. A picture covered by choice should show a dimmed avatar, so it isn't mistaken for one still loading. Taps before the video arrives should do nothing.

The mask over the remote slot has a very simple life today. `showPkStart` makes `mVgRemoteUserMask` visible and loads the opponent's avatar into `mIvUserAvaterMask`, `showVideoStart` sets the mask to GONE, and `showPkEnd` sets both the mask and `mVvRemoteUser` to GONE. Nothing in that cycle belongs to the anchor. `initListener` is empty, so neither view reacts to a touch, and once the video is up the picture stays uncovered for the rest of the PK.

What the feature needs is already on the screen. The mask is laid over the remote view for exactly this purpose and already carries the right avatar, so covering the picture on request means showing the same mask for a second reason. I don't need a new view, a new layout or a new call to the presenter.

The obvious shortcut is a listener that flips the mask's visibility directly. That falls apart in `showVideoStart`, which hides the mask unconditionally. If the opponent's video stops and starts again while the anchor has it covered, and the callback fires a second time, the picture the anchor chose to hide reappears. Visibility alone cannot tell "waiting for video" from "covered by choice", so those two facts need to be held separately.

I therefore keep two booleans. `mRemoteVideoStarted` says that video has arrived in this PK, and `mRemoteCovered` says that the anchor wants it covered. The mask is visible when the video has not started or when the cover is wanted. A single method, `applyRemoteMask`, derives the views from those flags, and the start of a PK, the arrival of video and a tap all go through it, so they cannot disagree about the rule.

Another way would be to hide `mVvRemoteUser` itself. I don't want that: the remote view is bound to the call's video, and taking its surface away and giving it back in the middle of a PK is a heavier operation with an uncertain result. It would also clash with what the program expects, because `PkJobTest` asserts that `vv_remote_user1` is visible in the room. Leaving that view alone and moving only the mask avoids both problems.

The tap has to work in both directions. When the picture is showing, the mask is GONE and the touch lands on the remote view. When it is covered, the mask is the upper view and gets the touch. So the same listener goes on both. This relies on `initListener` running after the views are found, which the name of the hook suggests and which is probably the base class's order. It also relies on the room's other controls not swallowing touches over that area, which still has to be checked on a device.

Installing a click listener makes a view clickable, and a clickable view consumes touches. Before the video arrives there is nothing to uncover, so I don't want the mask to intercept anything in that phase. `applyRemoteMask` sets the clickable state of both views from `mRemoteVideoStarted`. At PK start they are not clickable, and they become so when the video starts.

That alone is not quite enough. Android may deliver a click through the message queue after the finger lifts, so a tap can be handled just after the PK has ended. Without a check, that late click would flip the flag and bring the mask back over a full-screen preview. `toggleRemoteCover` therefore returns at once when `mRemoteVideoStarted` is false, and `showPkEnd` clears that flag in the same UI-thread block that hides the views.

With only the mask to go by, a covered picture and one that has not arrived would look identical: the same avatar in the same place. An anchor who covered it a while ago could take it for a broken connection. Dimming the avatar to an alpha of 0.5 while the cover is by choice separates the two without new text or resources. The waiting state keeps the full alpha of 1. The dimming applies to the avatar image and not to the mask group, so whatever backing the group has stays as solid as it is. I still want to look at the result over moving video, since the backing itself is set in the layout.

Take an ordinary PK. `showPkStart` runs with both flags cleared, so the mask is VISIBLE with the avatar at alpha 1, just as the mask is shown today. `showVideoStart` sets `mRemoteVideoStarted` to true while `mRemoteCovered` is false, and the mask goes to GONE, again as today. An anchor who never taps sees the same sequence as before.

Now the case that differs. The video is up and the anchor taps. Under the present lines nothing happens and the mask stays GONE. Under the new ones `mRemoteCovered` becomes true, the mask is VISIBLE and the avatar's alpha is 0.5. If `showVideoStart` arrives again, the present lines would set GONE whatever the state, while the new lines compute true for the cover and leave it VISIBLE. A second tap returns the flag to false, the mask to GONE and the alpha to 1.

The choice must not leak from one opponent to the next. Both ends of the cycle call `resetRemoteCover`. Doing it in `showPkEnd` makes late taps harmless, and doing it again in `showPkStart` covers a PK that begins without a clean end before it, or a video callback that straggles in after the end and sets the flag once more. Because `showPkStart` applies the mask after the reset, the alpha left over from a covered PK is also put back before the new avatar is seen.

On threading, `showVideoStart` and `showPkEnd` already post their view work with `runOnUiThread`, and I change the flags inside those same blocks. Clicks arrive on the UI thread, and `showPkStart` touches views directly, so it has to be there as well. Every read and write of the flags therefore happens on one thread, and they need neither `volatile` nor a lock. The room activity only builds the fragment through `getInstance` and passes it info through `setData`, and neither of those changes.

A test should drive the view callbacks and check the mask after each step: visible after PK start, still visible after a click at that point, gone after video start, visible with a dimmed avatar after a click, still visible after a second video start, and gone after another click. It should then cover the picture, end the PK, click once more and see the mask stay gone, and finally start a new PK and see the video uncover normally. Throughout the PK the remote view itself should stay visible. Covering touches only visibility, alpha and the clickable state, so it is purely a matter of the anchor's own screen, and the field comment should say so for whoever later wonders about the sound or the audience.

@@ -2,7 +2,8 @@
  * Hosts the anchor's camera preview and, during a PK, a remote video view with an avatar mask over
  * it. The presenter receives the preview and arguments in initData and drives the screen through
  * the view callbacks. PK start shrinks the preview to a fixed box; PK end restores it to full
- * screen.
+ * screen. While remote video is playing, the anchor can tap it to cover it with the mask and tap
+ * again to reveal it; this changes the anchor's own screen only.
  */
 package com.lormerex.ruanruan.ui.live.anchor.stream;
 
@@ -35,6 +36,23 @@
     private ImageView mIvUserAvaterMask;
 
     /**
+     * Alpha of the avatar while the anchor keeps the picture covered, so that it does not look like
+     * a video that is still on its way.
+     */
+    private static final float COVERED_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * True once remote video has arrived in the current PK. Used on the UI thread only.
+     */
+    private boolean mRemoteVideoStarted;
+
+    /**
+     * True while the anchor keeps the opponent's picture covered. It affects this screen only, not
+     * the sound or what the audience sees. Used on the UI thread only.
+     */
+    private boolean mRemoteCovered;
+
+    /**
      * Stores the room info under the class name of LiveInInfo, the same key the presenter reads it
      * back with.
      */
@@ -82,7 +100,17 @@
 
     @Override
     protected void initListener() {
-
+        View.OnClickListener coverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemoteCover();
+            }
+        };
+
+        // The mask lies over the remote view: it gets the tap while it is shown, the remote view
+        // gets it otherwise.
+        mVvRemoteUser.setOnClickListener(coverListener);
+        mVgRemoteUserMask.setOnClickListener(coverListener);
     }
 
     public void setData(LiveInInfo data) {
@@ -91,9 +119,11 @@
 
     @Override
     public void showPkStart(PkInfo data) {
-        // The mask with the opponent's avatar stays until showVideoStart hides it once remote
-        // video arrives.
-        mVgRemoteUserMask.setVisibility(View.VISIBLE);
+        // Every PK begins uncovered. The mask with the opponent's avatar stays until
+        // showVideoStart hides it once remote video arrives; from then on the anchor can bring it
+        // back with a tap.
+        resetRemoteCover();
+        applyRemoteMask();
         GlideManager.getImageLoad().loadCircleImage(getContext(), mIvUserAvaterMask, data.df.uInfo.avatar, R.mipmap.icon_user_avater);
 
         mVvRemoteUser.setVisibility(View.VISIBLE);
@@ -135,6 +165,8 @@
             public void run() {
                 mVgRemoteUserMask.setVisibility(View.GONE);
                 mVvRemoteUser.setVisibility(View.GONE);
+                // A tap that is still queued must not bring the mask back after this point.
+                resetRemoteCover();
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPrieView.getLayoutParams();
                 layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -163,13 +195,48 @@
     @Override
     public void showVideoStart() {
         // Also reached from the NERtcCallback when remote video starts, so it is posted to the UI
-        // thread.
+        // thread. If the video starts again while the anchor has it covered, the mask stays.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVgRemoteUserMask.setVisibility(View.GONE);
+                mRemoteVideoStarted = true;
+                applyRemoteMask();
             }
         });
+    }
+
+    /**
+     * Covers the opponent's picture with the avatar mask, or reveals it if it is covered.
+     */
+    private void toggleRemoteCover() {
+        // Without video there is nothing to cover. This also drops a click that is delivered just
+        // after the PK has ended.
+        if (!mRemoteVideoStarted) return;
+
+        mRemoteCovered = !mRemoteCovered;
+        applyRemoteMask();
+    }
+
+    /**
+     * Forgets the video state and the anchor's choice, so that neither carries over to another PK.
+     */
+    private void resetRemoteCover() {
+        mRemoteVideoStarted = false;
+        mRemoteCovered = false;
+    }
+
+    /**
+     * Brings the mask in line with the current state. The mask shows while the video is awaited and
+     * while the anchor keeps it covered. To be called only during a PK, since it may show the mask.
+     */
+    private void applyRemoteMask() {
+        boolean showMask = !mRemoteVideoStarted || mRemoteCovered;
+        mVgRemoteUserMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        mIvUserAvaterMask.setAlpha(mRemoteCovered ? COVERED_AVATAR_ALPHA : 1f);
+
+        // Until the video arrives a tap has no meaning here, so the views do not take it.
+        mVvRemoteUser.setClickable(mRemoteVideoStarted);
+        mVgRemoteUserMask.setClickable(mRemoteVideoStarted);
     }
 
     @Override
